A response that carries only a code, such as {"code":"x"}, cannot be read into an ImagesDto today: reading throws because images is absent, and the code is lost with it. Let whoever builds the adapter choose to have an absent images key read as an empty list. Adapters built as they are now must stay strict, and an explicit null for images must remain an error.

At present the adapter treats the two keys very differently. A missing or null code is fine, but images has to be there. When the object ends and list is still null, the key never appeared, and fromJson throws the missingProperty error. By that point the code has already been decoded into str, so the exception discards a value that was read successfully. For a reply whose only content is a code, that is the one piece of information the caller wants.

I want this to be a choice made at construction, not a new default. Some callers probably rely on the exception to notice a malformed reply, and turning every absent list into an empty one would hide that from them. So the constructor taking a Moshi keeps its signature and delegates with the option off, and a second constructor takes the flag. The constructor taking com.squareup.moshi.Moshi still goes through the one-argument form, so it stays strict too. Anyone wanting the relaxed reading wraps the instance in the same way and passes true.

The natural place for the fallback is after endObject, where a null list already means exactly one thing: the key was absent. Starting with an empty list before reading would also work, but it would blur that meaning and make the existing comment wrong. Substituting at the end leaves the check and the throw beneath it as they are. I limit the option to absence on purpose. A reply that names images and gives null is making a claim about the value that does not fit the type, whereas a reply that leaves the key out simply says nothing, and only the second case has an obvious reading as "no images".

Take {"code":"x"}. Today str is "x", list is null, and the read ends in missingProperty. With the option on, list becomes empty and the result is ImagesDto("x", []). With the option off, the exception is the same as now. For {"images":[]} the result is ImagesDto(null, []) in both modes, since list is already non-null and the fallback is not reached. An empty object with the option on gives ImagesDto(null, []) as well, which follows from code being optional already. I create a new ArrayList on each read instead of sharing an immutable empty list, because a decoded list is probably mutable and code that appends to it should not fail only for this case.

The header comment says images must be present, so it has to mention the option. Tests should pin down {"code":"x"} in both modes, an explicit null for images still throwing with the option on, and a populated list coming through unchanged with it on. One consequence is worth knowing: an absent key and an empty list can no longer be told apart after a relaxed read, so writing the object back probably produces an images key that the input did not have.

@@ -1,8 +1,9 @@
 /*
  * Converts ImagesDto to and from a JSON object with code and images keys. code is decoded by a
  * String adapter and may be missing or null. images goes through the adapter moshi returns for
- * List<ImageDto> and must be present and non-null, otherwise reading throws. Unknown keys are
- * skipped.
+ * List<ImageDto> and must be present and non-null, otherwise reading throws. An adapter built with
+ * imagesOptional reads a missing images key as an empty list; an explicit null still throws.
+ * Unknown keys are skipped.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -12,6 +13,7 @@
 
 import internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moshi.JsonAdapter;
@@ -27,13 +29,23 @@
     public final Options options;
     public final JsonAdapter stringAdapter;
     public final JsonAdapter imagesAdapter;
+    public final boolean imagesOptional;
 
     public ImagesDtoJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new Moshi(moshi));
     }
 
     public ImagesDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With imagesOptional set, an object without an images key is read as having no images, so
+     * that a reply carrying only a code can still be decoded.
+     */
+    public ImagesDtoJsonAdapter(Moshi moshi, boolean imagesOptional) {
         Intrinsics.d("moshi", moshi);
+        this.imagesOptional = imagesOptional;
         this.options = Options.of("code", "images");
         Class<String> cls = String.class;
         EmptySet set = EmptySet.INSTANCE;
@@ -68,8 +80,13 @@
             }
         }
         reader.endObject();
-        // list is still null only when the images key never appeared. So {"code":"x"} throws
-        // missingProperty, while {"images":[]} yields ImagesDto(null, []).
+        // list is still null only when the images key never appeared. With imagesOptional set,
+        // {"code":"x"} yields ImagesDto("x", []). Each read gets its own mutable list.
+        if (list == null && this.imagesOptional) {
+            list = new ArrayList<>();
+        }
+        // Without it, {"code":"x"} throws missingProperty. {"images":[]} yields
+        // ImagesDto(null, []) either way.
         if (list != null) {
             return new ImagesDto(str, list);
         }
